When the feedback home layout is missing more than one of the views this binding needs, binding fails on the first missing id and names only that one. If both problem rows are gone, only ll_app_problem is named. The second missing view shows up only after the first is fixed and the screen is opened again, which makes layout rework slow. Binding should name every missing view in one error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on that text breaks.

Today bind looks up the five views inside a labeled block called missingId. Before each findViewById it stores the id in a local int, and the first null result breaks out of the block. After the block, that id goes through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block already says what this means: if both LinearLayouts are missing, only ll_app_problem is reported, because the first break leaves the block. That is the gap I want to close.

The cause is the control flow, not the lookups. A single int can only hold one id, and the break ends the search at the first miss. The views after it are never looked up, so the error cannot say anything about them. Someone who renames or deletes several ids in the layout XML gets one exception per run and has to fix them one at a time.

I want every lookup to run no matter what came before it. The misses should be collected in the fixed order bbl, ll_app_problem, ll_other_problem, rv_device, srl_device, and one exception should be raised at the end only if anything is missing. That means dropping the labeled block and the shared id local. Each view is looked up once and its id is passed straight to a small private static helper. The helper adds the resource name to a list when the view came back null. The five lookups stay as plain local declarations, so the constructor call at the end still gets the same five references it gets now.

The code itself suggests a simpler fix: keep the labeled block and append a name to the message before each break. That does not work, because the break still stops the search, and the message would never hold more than one name. Another option is to look everything up and then test each local again at the end. That repeats every id twice in one method, which is exactly where a rename can go out of step. A helper that takes the view, its id and the list keeps each id on a single line next to its own lookup.

The message is what callers and logs see, so I am strict about it. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException. With two or more, I use the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second private helper builds the exception from the list and picks the singular form when the list holds one entry. The names are joined with a StringBuilder loop rather than String.join, because the String.join form needs a newer Android API level than this app probably targets, and a loop costs nothing here.

Take a root where only rv_device is missing. Today the lookups for bbl, ll_app_problem and ll_other_problem succeed, rv_device comes back null, and the error is "Missing required view with ID: " plus the resource name for rv_device. After the change, srl_device is also looked up. If it is present, the list holds one entry and the message is character for character the same.

Now take a root where both ll_app_problem and ll_other_problem are missing. Today the error names only ll_app_problem. After the change, the list holds the resource names for ll_app_problem and then ll_other_problem. The error reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If bbl were missing too, its name would come first, because lookup order decides the order of the list.

Some behaviour has to stay exactly as it is. The ConstraintLayout cast on rootView still happens only after all lookups and the missing-view check. A wrong root type with all five views present therefore still throws ClassCastException from the cast, and no holder is built. The comment above the cast stays true and stays put. getResourceName is still called only for ids that are actually missing, so a complete layout never touches the resource table beyond the lookups themselves. The extra lookups after a first miss only happen on a path that ends in an exception anyway, so their cost does not matter.

One small difference is that the exception is now created inside a helper. Its stack trace gains one frame above bind. Nothing that reads the message or the type changes. Both inflate overloads route through bind unchanged. FeedbackHomeActivity extends BaseActivity with this binding type, and it reaches bind only through those entry points, so it keeps compiling and gets the same holder.

Other parts of the file have to follow. The list needs java.util.ArrayList and java.util.List, added as their own import group after the third-party imports. The header comment says the error names "the missing id", which becomes false, so it has to say that every missing id is named. The comment inside bind about only ll_app_problem being reported has to be rewritten to describe the collected report. The comment about getResourceName moves to the helper that now calls it.

A test for this should inflate or build a root that lacks two of the ids. It should check that the NullPointerException message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". A second case with exactly one missing id should check that the message equals the old singular text exactly. A third case with all five views present under a ConstraintLayout should check that the fields are the same instances findViewById returns. A case with a non-ConstraintLayout root holding all five views should still expect ClassCastException.

The field names, the public bind and inflate signatures, and getRoot are all left alone. The change only widens what the failure path reports and keeps the single-miss text exactly as it is.

@@ -2,7 +2,8 @@
  * Binds the five views of the activity_feedback_home layout: a title view, two LinearLayouts, a
  * RecyclerView and the SmartRefreshLayout that wraps it. Both inflate overloads route into bind,
  * which searches the root for each id in a fixed order and only then calls the private
- * constructor. If a search fails, no holder is built and the error names the missing id. Callers
+ * constructor. If any search fails, no holder is built and the error names every missing id,
+ * in lookup order. Callers
  * reach the views through the public final fields and the ConstraintLayout root through getRoot.
  */
 package com.mivaro.smartlife.databinding;
@@ -21,6 +22,9 @@
 import com.mivaro.smartlife.R;
 import com.mivaro.smartlife.widget.CommonTitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackHomeBinding implements ViewBinding {
   @NonNull
@@ -84,48 +88,60 @@
 
   @NonNull
   public static ActivityFeedbackHomeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
-    int id;
     // findViewById searches the root and all of its descendants. Ids are tried in the order bbl,
-    // ll_app_problem, ll_other_problem, rv_device, srl_device. If both LinearLayouts are missing,
-    // only ll_app_problem is reported, because the first break leaves the block.
-    missingId: {
-      id = R.id.bbl;
-      CommonTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    // ll_app_problem, ll_other_problem, rv_device, srl_device. Every id is looked up before any
+    // error is raised and each missing one is collected in that order, so if both LinearLayouts
+    // are missing, ll_app_problem and ll_other_problem are reported together.
+    List<String> missingIds = new ArrayList<>();
+
+    CommonTitleView titleView = rootView.findViewById(R.id.bbl);
+    noteIfMissing(rootView, titleView, R.id.bbl, missingIds);
+
+    LinearLayout appProblemLayout = rootView.findViewById(R.id.ll_app_problem);
+    noteIfMissing(rootView, appProblemLayout, R.id.ll_app_problem, missingIds);
+
+    LinearLayout otherProblemLayout = rootView.findViewById(R.id.ll_other_problem);
+    noteIfMissing(rootView, otherProblemLayout, R.id.ll_other_problem, missingIds);
+
+    RecyclerView deviceRecyclerView = rootView.findViewById(R.id.rv_device);
+    noteIfMissing(rootView, deviceRecyclerView, R.id.rv_device, missingIds);
+
+    SmartRefreshLayout deviceRefreshLayout = rootView.findViewById(R.id.srl_device);
+    noteIfMissing(rootView, deviceRefreshLayout, R.id.srl_device, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+
+    // The root must itself be a ConstraintLayout, or this cast throws before any holder exists.
+    return new ActivityFeedbackHomeBinding((ConstraintLayout) rootView, titleView,
+        appProblemLayout, otherProblemLayout, deviceRecyclerView, deviceRefreshLayout);
+  }
+
+  // Records the resource name of id when its lookup came back empty. getResourceName gives a
+  // name of the form package:id/entry, which is added to the error text.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing view keeps the single-id message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_app_problem;
-      LinearLayout appProblemLayout = rootView.findViewById(id);
-      if (appProblemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_other_problem;
-      LinearLayout otherProblemLayout = rootView.findViewById(id);
-      if (otherProblemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_device;
-      RecyclerView deviceRecyclerView = rootView.findViewById(id);
-      if (deviceRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_device;
-      SmartRefreshLayout deviceRefreshLayout = rootView.findViewById(id);
-      if (deviceRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws before any holder exists.
-      return new ActivityFeedbackHomeBinding((ConstraintLayout) rootView, titleView,
-          appProblemLayout, otherProblemLayout, deviceRecyclerView, deviceRefreshLayout);
+      names.append(name);
     }
-    // getResourceName gives a name of the form package:id/entry, which is added to the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
